In the doctor list, a row's action button can carry over the look of whichever doctor the row showed before. After scrolling, a doctor who cannot be booked may show the "select" label and white text of a bookable one, and its greyed button still swallows taps. Leaving select mode does not bring the normal label back on reused rows either. The button should depend only on the doctor being shown and the current mode. Unavailable doctors should always get the button's original label, colour and touch behaviour, in select mode too, so that identical doctors look identical.

The trouble sits in how getView treats the action button. It works out a single enabled flag from the doctor's status and remaining quota, then takes one of two branches. The enabled branch sets the enabled state, text colour, background, possibly the label, and a click listener. The disabled branch sets only two things, the enabled state and the background. A list hands old row views back for new positions, so whatever the disabled branch leaves alone is whatever the previous doctor put there.

The present comment in the disabled branch says as much: the button keeps the text and colour the recycled row last had. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. The same doctor can look one way in a freshly inflated row and another way after a scroll, and nothing about the doctor explains the difference.

Take a concrete case with selectMode on. Doctor A has status 1, so enabled is true, and the row gets white text and the R.string.select label. The row scrolls off and comes back for doctor B, whose status is 2, so enabled is false. Under the present lines B's button is disabled with the disabled background, yet it still reads as "select" in white. Had B landed in a newly inflated row, it would show the label and colours the layout gives it.

Under the new lines B gets the layout's label and the layout's colours in both situations. A is unaffected: with status 1 it still gets white text, the orange background, the select label and a working listener. What changes is only that B's row no longer remembers A.

The label has a second leak inside the enabled branch itself. The select text is set when selectMode is true, but there is no else. If a row is bound once with the mode on and rebound with it off, an enabled button goes on saying select. The setSelectMode comment promises that the label changes on the next bind, and that promise holds only in one direction today. With doctor A rebound after the mode goes off, the present lines leave the select text; the new ones restore the layout's label.

The third leak is about touch. Attaching a click listener to an Android view also makes it clickable, and a view that is disabled but clickable still consumes touches without acting on them. So a disabled button in a row that once showed a bookable doctor swallows the tap, while one in a fresh row behaves as the layout declares. The old listener also stays attached and holds on to the previous doctor. It cannot fire while the button is disabled, but there is no reason to keep it.

The missing piece is knowing what the button looked like before anything touched it. The holder is the natural place to record that, because its constructor looks the views up in a row that getView has probably only just inflated. I read the text, the text colours and the clickable flag there, straight after the lookups. Each row then carries its own pristine values, and rebinding never has to guess.

An alternative is to hard-code a label and a colour in the disabled branch. I don't want that, because I would be choosing a string resource and a colour that may not match the layout, and later changes to the layout would silently drift from the code. Keeping the whole ColorStateList, as opposed to a single colour int, matters for the same reason: if the layout uses a selector with a disabled shade, that shade keeps working.

Another alternative is to use separate view types for bookable and unbookable rows so they never recycle into each other. That would hide most of the leak, but it does nothing for the select mode switch, where the row stays enabled and only the mode changes. It would also make the view type depend on the same status and quota logic, which then has to live in two places. Resetting the button fully on each bind is simpler and covers every case.

There is a choice to make about unavailable doctors in select mode: they could show the select label like their neighbours, or the layout's label. The present lines give the layout's label in a fresh row and select in some recycled ones, so one of them has to win. I go with the fresh row, because it is what the code does whenever recycling is not involved, and a button that cannot be tapped has less business inviting a selection. The setSelectMode comment should say that the mode concerns enabled rows.

For structure, I move the two branches into a pair of private methods, one per state, and let getView only choose between them. The pairing is the point: every property one method sets, the other sets as well, and a reader can check that at a glance. Buried in getView, the asymmetry is easy to miss. With final parameters the anonymous listener can use the holder directly, so the extra final copy of it is no longer needed. The dispatch inside the listener stays as it is, with type 2 going to onDoctorSelected and type 1 to onAppoint with the same arguments.

Order matters in the disabled method. Calling setOnClickListener with null still turns the clickable flag on, so the recorded flag has to be put back after the listener is cleared. Going the other way needs nothing extra, since attaching the real listener makes the button clickable again.

For callers the surface does not move. NewAppointByTimeActivity builds the adapter with type 1 and feeds it through replaceDoctors, and AppointByDocListActivity uses the one-argument constructor with setDoctors; both go on as before. One thing still has to be checked: onAppoint receives the button view, so if a listener restyles that view itself, the label, colours and clickable flag it sets will now be reset on the next bind. That is probably right, since the bean should decide, but it is worth a look.

A test should bind a status 1 doctor with select mode on, reuse the same view for a status 2 doctor, and compare the label, text colours and clickable flag with those of a freshly inflated row for that doctor. The reverse trip should end with white text, the select label and a click that reports the new doctor's id and position. A third case should switch select mode off and rebind an enabled row, expecting the layout's label. Doctors whose status leaves the decision to quota need only one case, a surplus of 0, because they reach the same disabled path.

@@ -3,11 +3,13 @@
  * action button. Which callback the button fires depends on the type chosen at construction. Type
  * 1 also shows a booked-over-limit count. Callers swap the list through setDoctors, which
  * refreshes the view, or through replaceDoctors, which does not. Each row is rebuilt in getView
- * from the bean's status and quota fields.
+ * from the bean's status and quota fields. The action button is set in full on every bind, so a
+ * recycled row carries nothing over from the doctor it showed before.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +88,9 @@
 
     /**
      * Only changes the button label on the next bind, because it does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The mode concerns enabled rows: they read "select" while it is on and
+     * go back to the layout's own label once it is off. Disabled rows always keep the layout's
+     * label.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -164,31 +168,9 @@
         boolean enabled = doctor.getSTATUS() == 1 ? true : doctor.getSTATUS() == 2 || doctor.getSTATUS() == 3 || doctor.getSURPLUS_QTY() <= 0 ? false : true;
 
         if (enabled) {
-            holder.addButton.setEnabled(true);
-            holder.addButton.setTextColor(Color.WHITE);
-            holder.addButton.setBackgroundResource(R.drawable.selector_common_orange_bg_2dp_radius);
-            if (selectMode) {
-                holder.addButton.setText(R.string.select);
-            }
-            // The holder is copied into a final local so the anonymous listener can pass the
-            // clicked button view to onAppoint.
-            final ViewHolder viewHolder = holder;
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (2==appointType) {
-                        doctorSelectListener.onDoctorSelected(position, doctor.getDEPTORDOC_ID());
-                    } else if (1==appointType) {
-                        appointListener.onAppoint(viewHolder.addButton, doctor.getDEPTORDOC_ID(), position);
-                    }
-                }
-            });
-        } else {
-            // A disabled button keeps whatever text and color the recycled row last had; only its
-            // background and clickability change.
-            holder.addButton.setEnabled(false);
-            holder.addButton.setBackgroundResource(R.drawable.bg_appoint_confirm_disable);
+            bindEnabledButton(holder, doctor, position);
+        } else {
+            bindDisabledButton(holder);
         }
         if (1==appointType) {
             holder.hintLayout.setVisibility(View.VISIBLE);
@@ -216,8 +198,53 @@
     }
 
     /**
+     * Shows the button as tappable for the given doctor. Every property set here is also set in
+     * bindDisabledButton, and the two must stay in step; otherwise a recycled row shows part of
+     * the state of the doctor it held before.
+     */
+    private void bindEnabledButton(final ViewHolder holder, final DoctorCanBeAppointedBean doctor, final int position) {
+        holder.addButton.setEnabled(true);
+        holder.addButton.setTextColor(Color.WHITE);
+        holder.addButton.setBackgroundResource(R.drawable.selector_common_orange_bg_2dp_radius);
+        if (selectMode) {
+            holder.addButton.setText(R.string.select);
+        } else {
+            // The row may have been bound while select mode was still on.
+            holder.addButton.setText(holder.layoutButtonText);
+        }
+        // Attaching a listener also makes the button clickable again after bindDisabledButton.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (2==appointType) {
+                    doctorSelectListener.onDoctorSelected(position, doctor.getDEPTORDOC_ID());
+                } else if (1==appointType) {
+                    appointListener.onAppoint(holder.addButton, doctor.getDEPTORDOC_ID(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the button as unavailable. Apart from the background, it looks and reacts to touch as
+     * the layout declares it, whatever the row was used for before.
+     */
+    private void bindDisabledButton(ViewHolder holder) {
+        holder.addButton.setEnabled(false);
+        holder.addButton.setTextColor(holder.layoutButtonTextColors);
+        holder.addButton.setBackgroundResource(R.drawable.bg_appoint_confirm_disable);
+        holder.addButton.setText(holder.layoutButtonText);
+        // Setting a listener, even null, turns the clickable flag on, and a disabled but clickable
+        // view swallows taps. The flag is therefore restored after the listener is cleared.
+        holder.addButton.setOnClickListener(null);
+        holder.addButton.setClickable(holder.layoutButtonClickable);
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip repeated findViewById
-     * calls.
+     * calls. It also remembers how the layout declares the button, so that a bind can undo what an
+     * earlier one did to it.
      */
     private static class ViewHolder {
         public ImageView avatar;
@@ -228,6 +255,13 @@
         public TextView hintText;
         public TextView hintPrefix;
 
+        /**
+         * The button's label, text colors and clickable flag as inflated, before any bind.
+         */
+        public CharSequence layoutButtonText;
+        public ColorStateList layoutButtonTextColors;
+        public boolean layoutButtonClickable;
+
 
         public ViewHolder(View rootView) {
             avatar = (ImageView) rootView.findViewById(R.id.civ_doctor_header);
@@ -237,6 +271,11 @@
             hintLayout = (LinearLayout) rootView.findViewById(R.id.ll_already_appointed_hint);
             hintText = (TextView) rootView.findViewById(R.id.tv_already_appointed_hint);
             hintPrefix = (TextView) rootView.findViewById(R.id.tv_already_appointed_prefix);
+
+            // These must be read here, while the row is still untouched by any bind.
+            layoutButtonText = addButton.getText();
+            layoutButtonTextColors = addButton.getTextColors();
+            layoutButtonClickable = addButton.isClickable();
         }
 
     }
